The filter tests only prove that the teacher's own data shows up and that a few planted decoys stay out. Nothing shows that the lists come back empty when they should: another school year, a period without the teacher's class, a subject with no enrolments or evaluations, or a different teacher who teaches nothing. The rules-level season check also covers only the final-only case. I want the suite to pin down these empty and negative answers, and the unfiltered season case. A filter that ignored the teacher's code or the year would then fail a test instead of passing quietly.

Every filter check today has the same shape. `run` sends an event in the session "i10docente" and asserts status 200. The test then asks whether the returned text contains the expected names and lacks one or two decoys. That proves inclusion and some exclusion, but only for the single year "101011", the single period "i10S1" and one logged-in teacher. A filter that ignored `codeLectivoFilter`, or ignored the teacher entirely and listed every subject that has a class, would still pass parts of these checks.

The clearest gap is the teacher. The setup comments stress that the filters narrow by `cd_funcionario`, yet only one teacher exists, so nothing shows that the narrowing depends on that code. Suppose `disciplinasFilter` returned every subject with a class or regency in the year. For "i10docente" it would return Algebra, Fisica and Quimica, and only the `!ucs.contains("Quimica i10")` clause would catch it. Suppose instead it joined the class and regency tables without the teacher condition, and those tables held only this teacher's rows. Then it would return Algebra and Fisica and pass. A second teacher with no rows at all is the simplest witness. Any subject or class that reaches that teacher's lists is a leak.

For that teacher the setup needs an individual row and a staff row, both code 10020. They go right after the first teacher's rows, so the rule that every referenced code appears earlier still holds. Then a second `DIFUserImpl` with `cd_funcionario` "10020" is built, registered with the identity manager and logged into session "i10outro", exactly as the first user is. I add no class, regency or enrolment for 10020. An empty answer is the point.

The helper `run` hard-codes the session "i10docente". I don't want to copy the map building and the status assertion, so I move the body into `runAs`, which takes the session first. `run` becomes a one-line delegate with the same signature and behaviour. Every existing call keeps working unchanged, and the odd-count behaviour described in its javadoc moves with the body to `runAs`.

For the second teacher, `disciplinasFilter` on year "101011" must not mention Algebra, Fisica or Quimica. `turmasFilter` on "101011"/"i10S1" must not mention i10T1, i10T2 or i10T9. Today, for the first teacher, the first call gives a text holding `{"key":"10011","value":"Algebra i10"}` and Fisica. For "i10outro", a correctly narrowed filter should give neither. A filter that drops the teacher condition would give both, and the new assertion fails on exactly that input.

I also want a check that the second session really works and is not simply answering nothing for every event. So the same teacher asks for `departamentosFilter` and must see "Departamento i10" and not "Oculto i10". The existing test frames departments as chosen by `CD_PUBLICO` only, so they should not depend on which teacher asks. This assertion also separates "no choices because of narrowing" from "no choices because the session is broken". If departments turn out to be narrowed by teacher after all, this check is the one to revisit.

The second new group covers the first teacher with arguments that should match nothing. With `codeLectivoFilter` set to "111112", a year with no rows at all, `disciplinasFilter` must return none of the three subjects. With period "i10S2" in year "101011", `turmasFilter` must return none of the three classes, because every class row sits in "i10S1". Under a filter that ignored the year, the first call would return Algebra and Fisica just as it does for "101011", and the assertion would fail. Under the intended filter it returns no such names.

I use "111112" and "i10S2" without inserting them anywhere. The filters only compare these codes against existing rows, so no lookup row is needed. Missing codes are probably treated as empty results rather than errors. If one filter validated its input and answered a non-200 status, the assertion inside `runAs` would say so directly.

Two more empty cases rest on data already in the setup. Subject 10012 reaches the teacher only through the regency and has no `T_INSCRI` row, so `cursosFilter` with `codeDiscipFilter` "10012" should name neither "Matematica i10" nor "Letras i10". Today only subject 10011 is asked about. That shows the course comes in through the enrolment, but not that a subject without enrolments gives nothing. Subject 10013 has a class but no `T_AVALUNO` rows, so `epocasFilter` for it in "101011" should name neither "Normal i10" nor "Recurso i10". The existing comment says seasons are listed when there are evaluations in the subject, so the empty case follows from the same rule.

I keep these as `assertFalse` over a disjunction of `contains` calls, with the response text as the message. That matches the file's habit of passing the text to the assertion so that a failure shows what came back. I avoid asserting an exact empty JSON shape, because nothing in the file says how an empty list is written. Checking for the absence of the planted names is as strong as the file's existing style and does not depend on the wire format.

The rules-level test `onlyFinalSeasonsWhenAsked` calls `getJSONResponseEpocasByFilter` with `true` and checks that only "Recurso i10" remains. The opposite call, with `false`, is not covered at the rules layer. The dispatcher path covers it only indirectly, by leaving the final-only flag unset. I add the same call with `false` inside the same transaction and assert that it lists both "Normal i10" and "Recurso i10". For the input ("101011", null, 10011L, null, true) the answer holds Recurso only. For the same input with false it should hold both. A rule that always applied the final-only restriction would fail the new assertion. I build a fresh `DIFContext` for the second call instead of sharing one, because I don't know whether `getJSON` keeps state in the context.

I considered sharpening the "once each" comment on the class list into an exact occurrence count. I drop that idea. The response may repeat a class code as both key and value, so counting "i10T1" could fail for a harmless reason. Counting entries would depend on a JSON layout the file does not pin down. The new negative checks add real coverage without guessing the format.

The header comment describes the setup, the single session and the helper, and parts of it become false. I rewrite it to mention the second teacher, the session "i10outro", `runAs` beside `run`, and the new groups of checks. The comment in the rules test changes to mention the `false` case. The existing assertions all stay exactly as they are, the coordination-context test is untouched, and no production code or stored data changes. The only new setup rows are the two for staff 10020. They use codes outside every row that the first teacher's checks read, so those checks see the same data as before.

@@ -2,10 +2,13 @@
  * Tests the filter events that fill a teacher's choice lists. Setup uses SQL to insert one
  * teacher, staff 10010, who teaches class i10T1 of subject 10011 and holds a regency for subject
  * 10012. It also inserts decoys: a second class of 10011, a class of subject 10013, a non-public
- * department and a course with no enrolment. A user linked by "cd_funcionario" is logged into
- * session "i10docente". The helper run sends events there as name/value pairs and returns the text
- * after checking status 200. Tests check that the decoys stay out, call the rules layer directly
- * for final seasons, and cover the course stage's coordination context.
+ * department and a course with no enrolment, plus a second teacher, staff 10020, with no class and
+ * no regency. Users linked by "cd_funcionario" are logged into sessions "i10docente" and "i10outro".
+ * The helper runAs sends events to a session as name/value pairs and returns the text after
+ * checking status 200; run does the same for "i10docente". Tests check that the decoys stay out,
+ * that other years, periods and subjects and the second teacher get none of the first teacher's
+ * choices, call the rules layer directly for final and all seasons, and cover the course stage's
+ * coordination context.
  */
 package pt.bratevex.alratro.entities.util;
 
@@ -52,7 +55,9 @@
 			// Each entry is a table plus a values clause, and the loop adds "insert into". Every
 			// referenced code appears in an earlier entry than the row that uses it.
 			for (String row : new String[] { "ALRATRO.T_INDIVIDUO(ID_INDIVIDUO, NM_COMPLETO) values (10010, 'Docente i10')",
-					"CSP.T_FUNCIONARIOS(CD_FUNCIONARIO, ID_INDIVIDUO) values (10010, 10010)", "CSD.T_TBTIPO_REGENCIA(ID, TIPO) values (10010, 'D')",
+					"CSP.T_FUNCIONARIOS(CD_FUNCIONARIO, ID_INDIVIDUO) values (10010, 10010)",
+					"ALRATRO.T_INDIVIDUO(ID_INDIVIDUO, NM_COMPLETO) values (10020, 'Outro i10')",
+					"CSP.T_FUNCIONARIOS(CD_FUNCIONARIO, ID_INDIVIDUO) values (10020, 10020)", "CSD.T_TBTIPO_REGENCIA(ID, TIPO) values (10010, 'D')",
 					"CSE.T_TBLECTIVO(CD_LECTIVO) values ('101011')", "ALRATRO.T_TBPERIODOS(CD_DURACAO, DS_DURACAO) values ('i10S1', 'Semestre i10')",
 					"CSE.T_PERIODOLECTIVO(CD_LECTIVO, CD_DURACAO) values ('101011', 'i10S1')",
 					"ALRATRO.T_TBINSTITUIC(CD_INSTITUIC, DS_INSTITUIC) values (10010, 'Escola i10')",
@@ -86,17 +91,34 @@
 		user.setAttribute("cd_funcionario", "10010");
 		DIFIoCRegistry.getRegistry().getImplementation(IIdentityManager.class).addUser(user);
 		dispatcher.login("i10docente", "i10docente", "p");
+
+		// A second teacher, staff 10020, with no class and no regency: the filters narrowed by this
+		// code must answer none of the first teacher's subjects or classes.
+		DIFUserImpl outro = new DIFUserImpl();
+		outro.setID("i10outro");
+		outro.setPassword("p");
+		outro.addGroupID("docentes");
+		outro.setAttribute("cd_funcionario", "10020");
+		DIFIoCRegistry.getRegistry().getImplementation(IIdentityManager.class).addUser(outro);
+		dispatcher.login("i10outro", "i10outro", "p");
 	}
 
 	/**
-	 * Takes alternating name/value pairs for the request map; an odd count throws on the missing
-	 * value.
+	 * Sends the event in the first teacher's session "i10docente"; see runAs.
 	 */
 	static String run(String stage, String event, String... parameters) throws Exception {
+		return runAs("i10docente", stage, event, parameters);
+	}
+
+	/**
+	 * Sends the event in the given session. Takes alternating name/value pairs for the request map;
+	 * an odd count throws on the missing value.
+	 */
+	static String runAs(String session, String stage, String event, String... parameters) throws Exception {
 		Map<String, Object> map = new HashMap<>();
 		for (int i = 0; i < parameters.length; i += 2)
 			map.put(parameters[i], parameters[i + 1]);
-		StageDispatcher.Response response = dispatcher.dispatch("i10docente", stage, event, map);
+		StageDispatcher.Response response = dispatcher.dispatch(session, stage, event, map);
 		assertEquals(200, response.status, response.text());
 		return response.text();
 	}
@@ -129,15 +151,51 @@
 	}
 
 	@Test
+	void filterEventsLeaveOutWhatTheTeacherHasNoPartIn() throws Exception {
+		// A school year with no rows: neither the taught subject nor the regency shows up.
+		String outroAno = run("FiltrosUCDocente", "disciplinasFilter", "codeLectivoFilter", "111112");
+		assertFalse(outroAno.contains("Algebra i10") || outroAno.contains("Fisica i10") || outroAno.contains("Quimica i10"), outroAno);
+
+		// Every class lies in period i10S1, so another period of the same year lists none.
+		String outroPeriodo = run("FiltrosUCDocente", "turmasFilter", "codeLectivoFilter", "101011", "codePeriodoFilter", "i10S2");
+		assertFalse(outroPeriodo.contains("i10T1") || outroPeriodo.contains("i10T2") || outroPeriodo.contains("i10T9"), outroPeriodo);
+
+		// Subject 10012 comes only through the regency and has no enrolment, so no course is listed.
+		String cursos = run("FiltrosUCDocente", "cursosFilter", "codeDiscipFilter", "10012");
+		assertFalse(cursos.contains("Matematica i10") || cursos.contains("Letras i10"), cursos);
+
+		// Subject 10013 has no evaluations, so no season is listed.
+		String epocas = run("FiltrosUCDocente", "epocasFilter", "codeLectivoFilter", "101011", "codeDiscipFilter", "10013");
+		assertFalse(epocas.contains("Normal i10") || epocas.contains("Recurso i10"), epocas);
+	}
+
+	@Test
+	void anotherTeacherGetsNoneOfTheseChoices() throws Exception {
+		// Staff 10020 teaches no class and holds no regency, so no subject of the year is listed.
+		String ucs = runAs("i10outro", "FiltrosUCDocente", "disciplinasFilter", "codeLectivoFilter", "101011");
+		assertFalse(ucs.contains("Algebra i10") || ucs.contains("Fisica i10") || ucs.contains("Quimica i10"), ucs);
+
+		String turmas = runAs("i10outro", "FiltrosUCDocente", "turmasFilter", "codeLectivoFilter", "101011", "codePeriodoFilter", "i10S1");
+		assertFalse(turmas.contains("i10T1") || turmas.contains("i10T2") || turmas.contains("i10T9"), turmas);
+
+		// Departments are chosen by CD_PUBLICO alone, so the second session still answers them.
+		String departamentos = runAs("i10outro", "FiltrosUCDocente", "departamentosFilter");
+		assertTrue(departamentos.contains("Departamento i10") && !departamentos.contains("Oculto i10"), departamentos);
+	}
+
+	@Test
 	void onlyFinalSeasonsWhenAsked() throws Exception {
 		ALRATROFactory.openTransaction(null);
 		// Calls the rule outside the dispatcher, so the test opens and commits the transaction
 		// itself. The last argument true asks for final seasons only, so only the CD_FINAL 'S'
-		// season remains.
+		// season remains; with false both seasons of subject 10011 come back.
 		String finais = CSERules.getInstance(new ALRATRODirectoryImpl(null)).getJSONResponseEpocasByFilter("101011", null, 10011L, null, true)
+				.getJSON(new DIFContext(new DIFRequest("FiltrosUCDocente", "epocasFilter", null, null)));
+		String todas = CSERules.getInstance(new ALRATRODirectoryImpl(null)).getJSONResponseEpocasByFilter("101011", null, 10011L, null, false)
 				.getJSON(new DIFContext(new DIFRequest("FiltrosUCDocente", "epocasFilter", null, null)));
 		ALRATROFactory.getSession(null).getTransaction().commit();
 		assertTrue(finais.contains("Recurso i10") && !finais.contains("Normal i10"), finais);
+		assertTrue(todas.contains("Recurso i10") && todas.contains("Normal i10"), todas);
 	}
 
 	@Test
